The numeric settings fields (bitrate, maximum and minimum duration, zoom) reject any value with a leading or trailing space as "invalid number", even when the digits are fine, for example after a keyboard auto-inserts a space or a value is pasted. These fields should ignore surrounding whitespace, the way the text field already does, while keeping the typed text shown as entered.

Each numeric branch of invoke stores the raw string with inputData.setValue(it) and then calls Integer.parseInt(it) directly. parseInt does not tolerate whitespace, so "30 " or " 250" throws NumberFormatException and the field shows error_invalid_number. The range check never runs, and the error is misleading because the number itself is valid. The text branch, case 3, already treats whitespace as insignificant by checking StringUtils.trim(it), so the numeric branches behave inconsistently with it.

I want whitespace around the digits ignored for validation only. I considered trimming `it` once near the top of invoke. That would also change what goes into inputData, so the field would lose spaces while the user types. For case 3 that would break ordinary text such as "a b" at the moment the space is typed. Instead I keep the raw string for setValue and parse through a small private static helper, parseNumber, which trims with the same StringUtils.trim(...).toString() call case 3 uses and then hands the result to Integer.parseInt. Every numeric branch (0, 1, 2, 4 and default) swaps its parseInt(it) for parseNumber(it). The bounds, messages and the catch blocks stay exactly as they are, since parseNumber still throws NumberFormatException for anything that is not a number.

Some examples. For variant 1 with input "30 ", the present code hits the catch and shows error_invalid_number. The new code parses 30, which is neither below 1 nor above 100000, so the error becomes null. For variant 2 with " 50", the present code shows error_invalid_number. The new code parses 50, which is below 100, so it shows error_min_duration_too_low, the message that actually helps. For variant 0 with "0 ", the user now sees error_bitrate_too_low instead of the generic error. An all-blank input such as "   " trims to an empty string and still throws, so it keeps showing error_invalid_number, as an empty field does today. Inputs with inner spaces like "1 0" remain invalid.

One thing still has to be checked. The callers build these validators for bitrate, duration and zoom fields, and whatever code later reads inputData to save the setting probably parses the stored text itself. If it calls parseInt on the raw value, a field that now validates cleanly with a trailing space could still fail there. That consumer should trim too, or already does. The validator's own contract for callers is unchanged: same constructor, same variants, and the same message for every input that parsed before.

A test should pin down that "30 " under variant 1 leaves errorData null while inputData holds "30 " unchanged. It should also check that " 5" under variant 4 yields error_zoom_too_high only when above 120 and is otherwise accepted, here as 5 within 3..120. Finally, "   " and "abc" must still produce error_invalid_number for every numeric variant.

@@ -20,6 +20,11 @@
     this.errorData = errorData;
   }
 
+  // Numeric fields ignore surrounding whitespace; the raw text is still what gets stored
+  private static int parseNumber(String text) {
+    return Integer.parseInt(StringUtils.trim(text).toString());
+  }
+
   @Override // unnamed.Action
   public final Object invoke(Object obj) {
     int i = variant;
@@ -34,7 +39,7 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         inputData.setValue(it);
         try {
-          error = Integer.parseInt(it) < 1 ? context.getString(R.string.error_bitrate_too_low) : null;
+          error = parseNumber(it) < 1 ? context.getString(R.string.error_bitrate_too_low) : null;
         } catch (NumberFormatException e) {
           error = context.getString(R.string.error_invalid_number);
         }
@@ -44,7 +49,7 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         inputData.setValue(it);
         try {
-          int value = Integer.parseInt(it);
+          int value = parseNumber(it);
           error = value < 1 ? context.getString(R.string.error_max_duration_too_low) : value > 100000 ? context.getString(R.string.error_max_duration_too_high) : null;
         } catch (NumberFormatException e) {
           error = context.getString(R.string.error_invalid_number);
@@ -55,7 +60,7 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         inputData.setValue(it);
         try {
-          int value = Integer.parseInt(it);
+          int value = parseNumber(it);
           error = value < 100 ? context.getString(R.string.error_min_duration_too_low) : value > 1000 ? context.getString(R.string.error_min_duration_too_high) : null;
         } catch (NumberFormatException e) {
           error = context.getString(R.string.error_invalid_number);
@@ -72,7 +77,7 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         inputData.setValue(it);
         try {
-          int value = Integer.parseInt(it);
+          int value = parseNumber(it);
           error = value < 3 ? context.getString(R.string.error_zoom_too_low) : value > 120 ? context.getString(R.string.error_zoom_too_high) : null;
         } catch (NumberFormatException e) {
           error = context.getString(R.string.error_invalid_number);
@@ -83,7 +88,7 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         inputData.setValue(it);
         try {
-          int value = Integer.parseInt(it);
+          int value = parseNumber(it);
           error = value < 3 ? context.getString(R.string.error_zoom_too_low) : value > 120 ? context.getString(R.string.error_zoom_too_high) : null;
         } catch (NumberFormatException e) {
           error = context.getString(R.string.error_invalid_number);
